The notifications screen test never checks that the "Earlier" header is actually there. When the list is reopened it asserts that the old message sits below the header, but a missing header counts as position -1, so that check passes whenever the message is present at all. Messages published without a URL, which the hub allows, are also never tapped. Tapping one should mark it read and leave the user on the notifications screen. Both gaps should be covered so a lost header or a broken tap shows up as a clear failure.

The test drives the notifications screen through its URL. The helper `open` waits until the centre fragment is an `EventNotificationsFragment` with a loaded model. The helper `row` scans the adapter and returns the first row whose texts contain a given string, or -1. The comment in `row` says callers compare positions and treats -1 as harmless because it "lies before every row". That is true for a "less than" comparison, but it is exactly the wrong property for the "greater than" comparison made after the list is reopened.

On the first pass the test asserts `message < row(list, "Earlier")`. If the header were missing, `row` would give -1. The message at, say, position 0 would then give 0 < -1, which is false, so that check already fails when the header is gone. It fails with the text "unread messages come before the earlier ones", though, which points at the ordering rather than the missing header.

On the second pass the test asserts `message > row(list, "Earlier")`. With a missing header this becomes, for a message at position 0, 0 > -1, which is true. A screen that drops its "Earlier" section entirely, listing everything flat, would pass. That is a real hole in the very check that is meant to prove read messages move below the header.

I want a single place that looks up the header and fails loudly when it is absent. I will add a small private helper next to `row` that calls `row(list, "Earlier")`, asserts the result is at least 0 with a message naming the header, and returns the position. Both existing comparisons then use it. With the new lines, a missing header in the reopen step fails on "the list shows the "Earlier" header" instead of passing silently. With a header at position 2 and the message at 3, the check reads 3 > 2 as before.

I prefer a helper to two inline `assertTrue(row(...) >= 0)` lines. The header is looked up in two places today, and the new case needs it too, so a third copy would appear. I could instead change `row` itself to fail on absent text. I leave it alone, because the test relies on its -1 result for `assertEquals(-1, row(list, "Opening keynote"))` after the reminder is deleted. That check must keep working unchanged. The comment in `row` has to change, though, since its claim that -1 is safe for every comparison is what the new helper exists to correct.

The second gap concerns a message published with a null URL. The current test publishes one, "Lunch is served on deck 2", with `null` as the URL. It only checks that this message shows up as the sole unread item after the delete. It never taps it. Tapping a message with a URL navigates, and the test proves that through the fragment arguments containing "act-routing". What happens with no URL is unpinned. The screen could try to open an empty link, replace the centre fragment with something blank, or throw from the click handler.

I will write a second test method rather than stretch the existing one, which is already long and stateful. The new test publishes one message with a URL and enters the event. It opens the screen once, so that message is shown and marked read. It then publishes a message with no URL and opens the screen again. I expect the new message above the header and the first one below it, using the same "unread first, earlier after" rule the existing test asserts. Reopening through `open` should pick up the newly published message. The existing test shows a message published after entering the event reaching the list on reload, so a fresh open probably syncs as well, though that still has to be confirmed when it runs.

After the second open the new message has been shown, so it should be marked read. I check that through `SyncObject.findFirstByOid` with the "oid" from the hub's map, and also through `Notification.NotificationState.UNREAD.getCount()` being 0. Both mirror calls the existing test already makes. Then the test taps the URL-less row with `performItemClick`, using an adapter-built view exactly as the other tap does. It pumps for a second and asserts that the centre fragment is still an `EventNotificationsFragment`.

For that last check I chose a fixed pump over `AppTestSupport.waitFor`. Waiting for a condition that should stay true proves nothing, since it would return at once. A pump of 1000 ms matches what the existing test allows after the delete, which gives any queued navigation time to run before the check.

There are edge cases in the new test. The header must exist on the second open, because at least one read message is present. If the screen only shows the header when both groups are non-empty, this setup satisfies it. The first message's text is distinct from every other text in the test, so `row` cannot match the wrong row. I use the same event id and event name as the existing test. `tearDown` already calls `EventCompassTest.leaveEvent` after each test, so the order in which the two tests run does not matter for the event state. Hub records may persist between tests, but both tests look up rows by their own texts, which keeps them independent.

The comments also need care. The file's header comment describes only the existing flow and says the helpers `open` and `row` find the list and its rows. It should mention the header check and the second scenario. The class Javadoc lists what the screen must do and should add that URL-less messages stay on the screen when tapped. No existing assertion is dropped or loosened. The two header comparisons keep their direction and their messages and only gain the presence check in front.

The test must pin down four things. The header is present on both opens. Unread messages come before it and read ones after it. A shown message is marked read. A tap on a message with no URL keeps the notifications fragment in the centre. The existing navigation check for a message with a URL stays as it is.

@@ -4,7 +4,10 @@
  * test checks that the unread message sits above the "Earlier" header and that showing it marks it
  * read. It also checks that a long-press followed by the action-mode delete removes the reminder.
  * On reopening, the message must appear below the header, and a tap must navigate to the message's
- * URL. The helpers open and row find the fragment's list and its rows by their visible texts.
+ * URL. A second test checks that a message published without a URL is marked read once shown and
+ * that tapping it leaves the notifications screen in place. The helpers open and row find the
+ * fragment's list and its rows by their visible texts; earlier finds the "Earlier" header and
+ * fails when the list has none, so position comparisons against it cannot pass by accident.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -34,7 +37,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job F2: the notifications screen lists the hub's messages, marks them read, opens them and deletes reminders. */
+/**
+ * Job F2: the notifications screen lists the hub's messages, marks them read, opens them and deletes reminders;
+ * a message without a URL stays on the screen when tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventNotificationsTest {
 
@@ -61,8 +67,17 @@
                 return i;
             }
         }
-        // Callers compare positions, so an absent text gives -1, which lies before every row.
+        // An absent text gives -1, which lies before every row. That suits a check for absence,
+        // but a "greater than" comparison against -1 always holds, so the header is looked up
+        // through earlier instead.
         return -1;
+    }
+
+    /** The position of the "Earlier" header, failing the test if the list has none. */
+    private static int earlier(ListView list) {
+        int header = row(list, "Earlier");
+        assertTrue("the list shows the \"Earlier\" header", header >= 0);
+        return header;
     }
 
     /**
@@ -93,7 +108,7 @@
         int message = row(list, "Routing talk moved to the Dock Room");
         assertTrue(message >= 0);
         // Both lookups scan the whole adapter; unread items must sit above the "Earlier" header.
-        assertTrue("unread messages come before the earlier ones", message < row(list, "Earlier"));
+        assertTrue("unread messages come before the earlier ones", message < earlier(list));
         Notification stored = SyncObject.findFirstByOid(Notification.class, (String) sent.get("oid"));
         assertTrue("shown messages are marked read", stored.isRead());
         // Once the list has been shown, no notification is left in the unread state, so the count
@@ -122,7 +137,7 @@
         // Opened again, the message is among the earlier ones; a tap opens its URL.
         list = open(guide);
         message = row(list, "Routing talk moved to the Dock Room");
-        assertTrue(message > row(list, "Earlier"));
+        assertTrue(message > earlier(list));
         assertEquals(-1, row(list, "Opening keynote"));
         list.performItemClick(list.getAdapter().getView(message, null, list), message, message);
         // The opened detail is recognised by its fragment arguments containing the activity oid
@@ -131,4 +146,35 @@
         AppTestSupport.waitFor(() -> String.valueOf(EventCompassTest.center(guide).getArguments()).contains("act-routing"), 5000);
         assertTrue(String.valueOf(EventCompassTest.center(guide).getArguments()).contains("act-routing"));
     }
+
+    @Test
+    public void aMessageWithoutUrlIsMarkedReadAndStaysOnTheScreenWhenTapped() {
+        // The first message is shown once so that it is read and lies below the header later on.
+        AppTestSupport.hub().publishNotification("evt-harbor-2026",
+                "Registration desk opens at 8:00", "nx://detail?tableName=activities&oid=act-keynote");
+        GuideActivity guide = AppTestSupport.enterEvent("Harbor Tech Summit 2026");
+        ListView list = open(guide);
+        assertTrue(row(list, "Registration desk opens at 8:00") >= 0);
+
+        // The second message carries no URL at all.
+        Map<String, Object> sent = AppTestSupport.hub().publishNotification("evt-harbor-2026",
+                "Coffee is on the upper deck", null);
+        list = open(guide);
+        int message = row(list, "Coffee is on the upper deck");
+        int header = earlier(list);
+        assertTrue(message >= 0);
+        assertTrue("the new message comes before the earlier ones", message < header);
+        assertTrue("the message seen before is among the earlier ones",
+                row(list, "Registration desk opens at 8:00") > header);
+        Notification stored = SyncObject.findFirstByOid(Notification.class, (String) sent.get("oid"));
+        assertTrue("shown messages are marked read", stored.isRead());
+        assertEquals(0, Notification.NotificationState.UNREAD.getCount());
+
+        // A tap on a message without a URL has nowhere to go, so the screen must stay in place.
+        // A fixed pump is used rather than waitFor, since the condition holds from the start.
+        list.performItemClick(list.getAdapter().getView(message, null, list), message, message);
+        AppTestSupport.pump(1000);
+        assertTrue("a message without a URL leaves the notifications screen in place",
+                EventCompassTest.center(guide) instanceof EventNotificationsFragment);
+    }
 }
